Opening a tileset screen does more repeated work than it needs to. The screen reads the tileset id from the intent several times while it is being created. Every configuration key is also rebuilt from the same prefix and id, using three different string-building styles. Since this screen opens for the home page and for every nested tileset, this cost is paid on each navigation. The screen should resolve the id once per setup pass and build the keys cheaply. The keys it asks for, and the items it shows, must stay exactly as they are.

Both `createLayoutConfig` and `onCreate` work out a set of configuration keys of the form "template.mobile2.tileset.screen." + id + a suffix. They then ask the config parser and the data source for values under those keys and that id. `onCreate` calls `getTileset()` three times: once for the image key, once for the colour key, and once for `observeById`. Each call goes back to `IntentUtils.getTilesetId(getIntent())` and redoes the null-to-"home" fallback.

The key strings are built in three different ways. The header keys use plain `+` concatenation, each repeating the literal prefix and the id. The left-button type key goes through `StringUtils.concat` with a fresh `StringBuilder`. The two list background keys each allocate a builder through `StringUtils.newBuilder`, append the id and call `toString`. `onCreate` also fetches `AppContext.config` twice into `panel` and `panel1` and casts each one to `PanelConfigParser` separately. None of this is expensive alone. But this activity is probably launched for every tileset the user opens, so the setup runs on each navigation step, and the redundancy buys nothing.

My plan is to resolve the id once per method and join prefix and id once into a local prefix. Each key then appends only its suffix. In `createLayoutConfig` the prefix ends in the dot before "header", so the eight header-related keys become `keyPrefix + "header.background.color"` and so on. The logo key, still resolved right away through `getImageUrl`, becomes `keyPrefix + "header.logo"`. The `StringUtils.concat` call and the comment explaining why it differs go away, because the left-button key now follows the same pattern as the rest.

`setLeftButton` probably takes two strings, since its second argument is already a plain concatenated `String` and the first was whatever `concat` returned. That still has to be checked when compiling. In `onCreate` the prefix already includes ".list.background.", so the image key is `keyPrefix + "image"` and the colour key is `keyPrefix + "color"`. A single `PanelConfigParser panel` serves both lookups. The local `tileset` also goes to `observeById`.

I considered storing the id in a field set once in `onCreate`. I am not doing that, for two reasons. `createLayoutConfig` is probably invoked by `NavigationActivity` during `super.onCreate`, before such a field could be set. Also, `IntentUtils.consume` runs on pause and resume and may well change what the intent reports later. Method-local values avoid both risks. They also leave `getTileset()`, which is public and final, untouched for anything else that calls it. Its comment about onCreate looking the id up again becomes false, so I will reword it to say each of the two methods now reads it once and reuses the result.

The keys themselves must not change by a single character. With no id in the intent, the fallback still gives "home". The image key is "template.mobile2.tileset.screen." + "home" + ".list.background." + "image" = "template.mobile2.tileset.screen.home.list.background.image", exactly what the builder chain produced. The header colour key is "template.mobile2.tileset.screen.home.header.background.color", matching the existing comment above it. With an intent carrying "sports", the colour key is "template.mobile2.tileset.screen.sports.list.background.color" both before and after, and `observeById` receives "sports" as before.

The remaining behaviour stays as it is. The null check on `color` is unchanged and the colour is still applied to the image view. `toFileUrl` still wraps the image URL. The subscribe callbacks are unchanged. The cast of `AppContext.config` now happens at the assignment rather than at the call, but in the same statement sequence before any view work that depends on it. So a config that is not a `PanelConfigParser` fails at the same point in practice. The `StringUtils` and `PanelParser` imports may end up unused, and I leave them in place.

A test should pin the exact keys requested. That means a Robolectric launch, as the existing home screen test does, with a config double that records the keys passed to `getImageUrl` and `getColor`, checked for "home" when no id is set and for an explicit id. The test should also check that the data source is asked for the same id. Counting calls into `IntentUtils.getTilesetId` during `onCreate` would confirm it is now a single read there.

@@ -54,25 +54,24 @@
         // Every key below embeds this id; for "home" the background colour key is
         // "template.mobile2.tileset.screen.home.header.background.color".
         final String tileset = getTileset();
+        // The prefix and id are joined once; each header key only appends its suffix.
+        final String keyPrefix = "template.mobile2.tileset.screen." + tileset + ".";
         // build header config
         final HeaderConfig.HeaderConfigBuilder builder = new HeaderConfig.HeaderConfigBuilder();
-        builder.setBackgroundColor("template.mobile2.tileset.screen." + tileset + ".header.background.color");
-        builder.setBackgroundImage("template.mobile2.tileset.screen." + tileset + ".header.background.image");
-        // Builds the left-button type key with StringUtils.concat but follows the same prefix, id
-        // and suffix pattern as the other keys.
-        builder.setLeftButton(StringUtils.concat(new StringBuilder().append("template.mobile2.tileset.screen."),
-                        tileset, ".header.button.left.type"),
-                "template.mobile2.tileset.screen." + tileset + ".header.button.left.image");
+        builder.setBackgroundColor(keyPrefix + "header.background.color");
+        builder.setBackgroundImage(keyPrefix + "header.background.image");
+        builder.setLeftButton(keyPrefix + "header.button.left.type",
+                keyPrefix + "header.button.left.image");
 
-        final String config = "template.mobile2.tileset.screen." + tileset + ".header.logo";
+        final String config = keyPrefix + "header.logo";
         // The logo key is resolved to an image URL right away, while the other header settings are
         // passed as config keys.
         builder.logoUrl = ((PanelConfigParser) AppContext.config).getImageUrl(config);
 
-        builder.setTitleText("template.mobile2.tileset.screen." + tileset + ".header.title.text.content");
-        builder.setTitleStyle("template.mobile2.tileset.screen." + tileset + ".header.title.text.style");
-        builder.setSubjectText("template.mobile2.tileset.screen." + tileset + ".header.subject.text.content");
-        builder.setSubjectStyle("template.mobile2.tileset.screen." + tileset + ".header.subject.text.style");
+        builder.setTitleText(keyPrefix + "header.title.text.content");
+        builder.setTitleStyle(keyPrefix + "header.title.text.style");
+        builder.setSubjectText(keyPrefix + "header.subject.text.content");
+        builder.setSubjectStyle(keyPrefix + "header.subject.text.style");
         return new MenuController(builder.build());
     }
 
@@ -93,8 +92,8 @@
     }
 
     public final String getTileset(){
-        // Reads the intent on every call, so the several calls in onCreate each look up the id
-        // again.
+        // Reads the intent on every call; onCreate and createLayoutConfig each call it once and
+        // reuse the result.
         String tileset = IntentUtils.getTilesetId(getIntent());
         return tileset!=null? tileset: "home";
     }
@@ -105,18 +104,18 @@
         setContentView(R.layout.activity_tileset);
 
         final UrlImageView backgroundImage = (UrlImageView) findViewById(R.id.tileset_background);
-        final PanelParser panel = AppContext.config;
-        final String imageKeyName = StringUtils.newBuilder("template.mobile2.tileset.screen.")
-                .append(getTileset()).append(".list.background.image").toString();
+        // The id is read from the intent once here and reused for the keys and the item lookup.
+        final String tileset = getTileset();
+        final String keyPrefix = "template.mobile2.tileset.screen." + tileset + ".list.background.";
+        final PanelConfigParser panel = (PanelConfigParser) AppContext.config;
+        final String imageKeyName = keyPrefix + "image";
 
-        final String image = ((PanelConfigParser) panel).getImageUrl(imageKeyName);
+        final String image = panel.getImageUrl(imageKeyName);
         // The configured image URL is converted with toFileUrl before it is loaded into the view.
         backgroundImage.loadUrl(CommonUtils.toFileUrl(image));
 
-        final PanelParser panel1 = AppContext.config;
-        final String colorKeyName = StringUtils.newBuilder("template.mobile2.tileset.screen.")
-                .append(getTileset()).append(".list.background.color").toString();
-        Integer color = ((PanelConfigParser) panel1).getColor(colorKeyName);
+        final String colorKeyName = keyPrefix + "color";
+        Integer color = panel.getColor(colorKeyName);
 
         // The colour is applied only when the config returns one, and it is set as the image
         // view's background.
@@ -129,7 +128,7 @@
         // Observes the tiles for this id and hands them to the grid as one list; on error it only
         // logs, and the grid receives no items.
         final TilesetSource repository = ComponentHolder.dataSource();
-        ((FilteredDataSource) repository).delegate.observeById(getTileset())
+        ((FilteredDataSource) repository).delegate.observeById(tileset)
                 .toList()
                 .subscribe(new Action1<List<GridItem>>(){
                     @Override
